The chart settings singleton gives no diagnostics when chart state quietly changes or goes missing. These silent cases are:
- a failed write of the chart interval, since the commit result is ignored;
- an interval change discarded by a revert;
- a market's chart objects dropped once more than 15 markets are held;
- a chart object replaced by another with the same type and name;
- a removal that matches nothing.

When lines or markers vanish from a chart, or an interval does not stick, nothing shows why. These events should be logged so the cause can be traced, without changing any behaviour.

Right now this class writes nothing to the log, even though it manages two kinds of state that can change behind a caller's back. The first is the persisted interval. `persistSettings` calls `editor.commit()` and throws away its boolean result. `revertSettings` clears `isPeriodChanged` without any trace of the pending change it discards. The second is the per-market chart object store. Its `removeEldestEntry` override just returns `size() > 15`, `addChartObjectInfo` ignores what `put` returns, and `removeChartObjectInfo` ignores what `remove` returns. Each of these can lose or overwrite data, and nothing records that it happened.

The most likely symptom is a chart object that disappears. The store evicts a whole market once a sixteenth market arrives. Adding an object with an existing type-and-name key replaces the earlier object. A removal whose key or market is unknown does nothing. Today the three cases look identical to anyone watching the app, so the logging should tell them apart.

For eviction, I compute the same condition into a local, log only when it is true, and then return it. The condition stays `size() > 15`, so the eviction policy is unchanged. The message names the evicted market id and how many objects it held. Take markets 1 to 15 added in order, with market 1 holding 3 objects. Adding an object for market 16 makes the size 16. Today market 1 silently disappears. With the change, the same eviction happens and a debug line reports that 3 chart objects of market 1 are being dropped because more than 15 markets are stored. The value in an entry is never null, because `addChartObjectInfo` only puts a freshly created map, so `eldest.getValue().size()` is safe. The override runs inside `put`, which is called under the singleton's lock, so logging there adds no threading concern. It resolves `TAG` through the enclosing instance.

For adding, I keep the value returned by `marketObjects.put(key, info)`. A non-null result means an object with the same key, such as `LINE_a`, was replaced, and I log that explicitly. Otherwise I log the addition together with the market's new object count. The map, the key and the ordering behave exactly as before.

For removal, I split the existing null check on the market map. If the map exists and `remove` returns null, I log that no object with that key was there. If the market has no map at all, I log that nothing is stored for it. Null `info` is still ignored silently by the early return, which I leave alone. Passing null is a caller mistake rather than a lost state, and it is already documented.

In `persistSettings`, I read the interval length into a local before `putLong`. The read happens at the same point as before, so a null `interval` still throws where it does today. I then check what `commit()` returns: false gives a warning, true gives a debug line with the interval and its milliseconds. The preferences are still handed to `ChartPreferencesActivity.initialiseFromPersistence` afterwards in both cases. That makes the old comment, which says the interval is in storage before the hand-off, no longer unconditionally true, so I reword it to say the failure is logged and the hand-off happens regardless. In `revertSettings`, I log only when `isPeriodChanged` is true, since only then is something actually discarded. String concatenation of `interval` prints "null" if it is unset, so this log line cannot throw.

I considered logging every setter and the flag resets, but that would flood the log on every preference screen pass and tell little. The events chosen here are the ones where state is lost or rejected. The import of `android.util.Log` comes from the same platform the class already uses for `Context`, `SharedPreferences` and `TextUtils`.

A test should confirm that nothing observable changes beyond the log output:
- adding sixteen markets still evicts the first;
- adding the same type and name twice leaves one object in its original position;
- removing an unknown key leaves the collection as it was;
- `persistSettings` still stores the interval under `CHART_INTERVAL` and clears `isPeriodChanged`.

With a Robolectric-style log capture, the test can also assert that the eviction and replacement messages appear exactly once in those scenarios.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvatix.chart.objects.ActiveChartObjectInfoDTO;
 import com.garvatix.ifx.activity.ChartPreferencesActivity;
@@ -149,6 +150,9 @@
      * and then clears isPeriodChanged, so a pending interval change counts as discarded.
      */
     public void revertSettings(Context ctx) {
+        if (isPeriodChanged) {
+            Log.d(TAG, "Reverting chart settings, discarding pending interval change to " + interval);
+        }
         ChartPreferencesActivity.initialiseFromPersistence(PreferenceManager.getDefaultSharedPreferences(ctx));
         isPeriodChanged = false;
     }
@@ -162,10 +166,15 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // saving period
-        editor.putLong(CHART_INTERVAL, interval.getIntervalMillisec());
-        // commit writes synchronously, so the new interval is in storage before the preferences
-        // are handed on below.
-        editor.commit();
+        final long intervalMillis = interval.getIntervalMillisec();
+        editor.putLong(CHART_INTERVAL, intervalMillis);
+        // commit writes synchronously and reports whether the write succeeded; a failure is only
+        // logged, and the preferences are handed on below either way.
+        if (editor.commit()) {
+            Log.d(TAG, "Persisted chart interval " + interval + " (" + intervalMillis + " ms)");
+        } else {
+            Log.w(TAG, "Failed to persist chart interval " + interval + " (" + intervalMillis + " ms)");
+        }
 
         ChartPreferencesActivity.initialiseFromPersistence(prefs);
         isPeriodChanged = false;
@@ -702,7 +711,12 @@
 			// The outer map keeps insertion order and entries are only put when a market is
 			// absent, so adding objects for an existing market never moves it; after markets 1 to
 			// 15 are added, adding market 16 makes the size 16 and evicts market 1.
-			return size() > 15;
+			final boolean evict = size() > 15;
+			if (evict) {
+				Log.d(TAG, "Dropping " + eldest.getValue().size() + " chart objects of market "
+						+ eldest.getKey() + ": more than 15 markets stored");
+			}
+			return evict;
 		};
 	};
 
@@ -726,7 +740,13 @@
 		final String key = createKeyForInfo(info);
 		// A second object with the same type and name replaces the earlier one and keeps its
 		// position in the order.
-		marketObjects.put(key, info);
+		final ActiveChartObjectInfoDTO previous = marketObjects.put(key, info);
+		if (previous != null) {
+			Log.d(TAG, "Replaced chart object " + key + " for market " + marketId);
+		} else {
+			Log.d(TAG, "Added chart object " + key + " for market " + marketId + ", now "
+					+ marketObjects.size() + " objects");
+		}
 	}
 
 	/**
@@ -740,7 +760,12 @@
 
 		HashMap<String, ActiveChartObjectInfoDTO> marketObjects;
 		if ((marketObjects = chartObjects.get(marketId)) != null) {
-			marketObjects.remove(createKeyForInfo(info));
+			final String key = createKeyForInfo(info);
+			if (marketObjects.remove(key) == null) {
+				Log.d(TAG, "No chart object " + key + " to remove for market " + marketId);
+			}
+		} else {
+			Log.d(TAG, "No chart objects stored for market " + marketId + ", nothing removed");
 		}
 	}
 
